The selection loop in the event-based planner has no upper bound. The last priority bucket ignores the group-terminal flag and keeps asking the selector until it returns null. A selector that keeps handing back batches therefore keeps planning forever. Sites need an optional, per-bucket limit on selection rounds that stops the bucket cleanly, with a warning, and leaves today's behaviour unchanged when no limit is configured.

Today, plan() runs a do/while loop. Each round calls the activity selector, schedules the returned batch, runs the post job and hands back returning material. The loop stops on a null batch. For every bucket except the last, it also stops when the batch reports the group terminal. For the last bucket, the condition `groupPriority == groupPriorityLast` keeps the loop going regardless of the flag. Only a null from the selector ends it. That bucket's run time therefore depends entirely on the selector eventually giving up. No setting lets a site cap it or stop it early to inspect a partial plan.

The planner already takes its optional customisation through named hooks on `ec.callFunction`. `orderComparatorCustom` is one and `initCustom` is another, and a null result from `orderComparatorCustom` means "use the default". I follow the same pattern. Just before the loop, plan() asks `maxSelectRoundsCustom` for a limit and passes the current `groupPriority`, so a site can give each bucket its own cap. A null, non-numeric or non-positive answer means no cap. The hook probably returns null when a site has not defined it, as the comparator hook does, so existing setups keep running until null exactly as now. I read the hook per bucket in plan() rather than once in init(), because the limit depends on the bucket.

I count rounds in a local variable and not with `plannedGroupCnt`, which accumulates across all buckets and is passed to the selector as PLANNED_GROUP_COUNT. Its meaning must stay the same. The count goes up at the very end of a round, after scheduling, the post job and the returning-material step. A capped bucket therefore never leaves a half-processed batch. A null batch still breaks before the count moves, so only non-null rounds are counted. When the count reaches the cap, the loop logs a warning with the priority and the number of rounds, then breaks. The next bucket, and done(), proceed as usual. The cap applies to every bucket. For earlier buckets it simply acts as a second stop beside the terminal flag. The loop comment says the last bucket "runs until null", which stops being true when a cap is set, so I rewrite that comment.

Here are two examples with priorities [1,3]. Say the selector would give bucket 1 a terminal batch on its second round and give bucket 3 batches indefinitely. Without a hook, bucket 1 stops after two rounds and bucket 3 never ends, today and afterwards. With the hook answering 5 for both buckets, bucket 1 still stops after two rounds at the terminal flag. Bucket 3 processes its fifth batch in full and then stops. `plannedGroupCnt` ends at 7, and done() still runs for every order, marking unplanned activities short.

A test should pin several things down. A missing or zero hook result must leave the loop ending only on null for the last bucket. A cap of N must stop after exactly N non-null batches, with each batch fully post-processed. A null batch before the cap must still end the bucket without counting. A per-priority answer must cap only the bucket it names.

@@ -280,10 +280,16 @@
 
     // do plan
     SelectActivitiesWrap selectActivitiesWrap;
+    // Optional per-bucket cap on selection rounds. The hook receives the bucket priority. A null,
+    // non-numeric or non-positive result leaves the rounds unlimited.
+    Object maxSelectRoundsCustom = ec.callFunction("maxSelectRoundsCustom", groupPriority);
+    int maxSelectRounds = maxSelectRoundsCustom instanceof Number ? ((Number) maxSelectRoundsCustom).intValue() : 0;
+    int selectRounds = 0;
     // Each round asks the selector for a batch, and a null batch always stops the loop. For the
-    // last bucket, checkGroupTerminal is ignored, so it runs until null. For earlier buckets, the
-    // loop also stops when a batch reports the group terminal. With priorities [1,3], bucket 1
-    // stops at the terminal flag and bucket 3 runs until null.
+    // last bucket, checkGroupTerminal is ignored, so without a cap it runs until null. For earlier
+    // buckets, the loop also stops when a batch reports the group terminal. With a positive cap,
+    // any bucket also stops once that many non-null batches have been fully processed. With
+    // priorities [1,3] and no cap, bucket 1 stops at the terminal flag and bucket 3 runs until null.
     do {
       Map<String, Object> params = new HashMap<>();
       params.put("PLANNED_COUNT", plannedCnt);
@@ -332,6 +338,11 @@
           }
         }
       }
+      selectRounds++;
+      if (maxSelectRounds > 0 && selectRounds >= maxSelectRounds) {
+        log.warn("Group {} stopped after {} selection rounds (limit {})", groupPriority, selectRounds, maxSelectRounds);
+        break;
+      }
     } while (groupPriority == groupPriorityLast || !selectActivitiesWrap.checkGroupTerminal());
   }
 
